Silencing a tag in DPLog is all or nothing. Once a tag is ignored, its errors and those of its sub-tags disappear along with the chatter, and the tag cannot be turned back on while the app runs. We need a minimum level per tag that covers its sub-tags, where a level on a more specific tag wins over its parent's. It should be possible to remove a tag's level again, and to choose the level for tags that have none. Existing ignoreTag calls must silence exactly what they silence today.

The filter in DPLog answers a yes-or-no question. `log` returns early when `enabled` is false or when `isIgnored(tag)` is true, and `isIgnored` looks only at the tag. The level is a parameter of `log`, but it plays no part in that decision. An ignored tag therefore loses its ERROR and ASSERT lines together with its VERBOSE ones, and someone who only wants a quieter tag gives up the lines that matter most.

Two further limits come from the same data structure. `ignoredTags` is a set that is only ever added to, so a tag stays silent for the life of the process. The match is also `any` over that set, so one ignored parent silences every sub-tag, and there is no way to keep a single sub-tag audible. The only other control is `setEnabled`, which switches all tags at once; the application class passes its debug flag to it.

The natural fix is to store a number per tag in place of mere membership. I replace the set with a map from tag to minimum level, and `log` drops a line when its level is below the minimum that applies to its tag. The Android priorities are already ordered integers, from `Log.VERBOSE` at 2 to `Log.ASSERT` at 7, so a plain `<` is enough and no new level type is needed. Callers pass the constants they know from the platform.

`ignoreTag` then becomes a special case of the same rule. It stores `SILENT`, which is `Log.ASSERT + 1`, or 8. Even an ASSERT line compares as 7 < 8 and is dropped, which matches what ignoring a tag does now. I prefer this to keeping the set beside a new map. With two structures I would have to define which one wins when a tag is in both, and both would have to be read under a lock for every line.

The lookup has to decide between several entries that cover the same tag. With a set the question does not arise, because every match means the same thing. With levels, "Playback" may say WARN while "Playback.Chromecast" says VERBOSE. I let the most specific entry win, because that lets someone quiet a whole area and still follow one part of it. The alternative, taking the strictest level among all matches, would make it impossible to open up a sub-tag under a quiet parent.

To find the most specific entry, `minLevelOf` starts with the full tag and repeatedly cuts it at the last dot, and it stops at the first name that has a level. This walk runs from longest to shortest, so the result does not depend on the order in which the levels were set. Cutting at dots also preserves the existing boundary rule: "PlaybackUi" contains no dot, so it is never reduced to "Playback". The current code gets the same effect by testing for equality or for the ignored tag plus a dot.

Take an ERROR line tagged "Playback.Chromecast" after `ignoreTag("Playback")`. Today the tag starts with "Playback.", `isIgnored` returns true and the line is lost. Under the new code the same call still gives a minimum of 8, and 6 < 8 drops the line, so existing behaviour holds. If the caller sets "Playback" to `Log.WARN` instead, the walk finds no entry for the full tag, then finds 5 for "Playback". The ERROR line passes because 6 < 5 is false, while a DEBUG line is dropped because 3 < 5 is true.

Tags that no entry covers need a level too, and I make that a setting of its own, `defaultLevel`. It starts at `Log.VERBOSE`, the lowest priority, so nothing that is logged today disappears until someone raises it. Raising it to WARN and setting one tag to VERBOSE gives a log focused on that tag, which per-tag levels alone could not do without naming every other tag. The field is volatile for the same reason as `enabled`: it is a single value that is replaced whole, so visibility across threads is all it needs.

Removing a level is a separate operation and not a matter of setting the tag to VERBOSE. A tag set to VERBOSE overrides its parent, whereas a tag without an entry follows its parent or the default level. `clearTagLevel` deletes only the entry for that exact name, so levels on sub-tags survive. Since `ignoreTag` writes to the same map, clearing also undoes an ignore, and ignoring a tag that had a level replaces that level.

One combination deserves a sentence in the documentation. If "Playback.Chromecast" has its own level and "Playback" is then ignored, the sub-tag keeps logging at its own level. That follows from the specificity rule, but a reader might expect ignoring to be absolute, so the comment on `ignoreTag` states it. It cannot affect present callers, because without explicit levels every entry is `SILENT` and whichever one the walk finds first gives the same answer. The application class ignores a wheel tag this way, and that call needs no change.

The locking discipline stays as it is. Every access to the map is synchronized on the map itself, including the whole walk in `minLevelOf`, so a lookup sees one consistent set of levels. The cost per line depends on the number of dots in the tag instead of the number of ignored tags, and I expect both to be small. I do not validate the level argument, since any integer has a clear meaning under `<`: a value below 2 logs everything and a value above 7 logs nothing.

Tests should first pin down compatibility: after ignoring "Playback", an ERROR line under "Playback" or "Playback.Chromecast" is dropped and one under "PlaybackUi" is printed. They should then check that a line exactly at the minimum passes and one level lower does not, that a sub-tag's level wins with the parent set either before or after it, and that clearing falls back to the parent and then to the default. DPLog is a singleton object, so each test has to clear the levels it sets and restore the default.

@@ -1,10 +1,10 @@
 /*
  * Formats log lines and writes them to the Android log, and drops them when logging is switched
- * off or the tag falls under an ignored tag. Every public call ends in log with a level, a tag, a
- * count of calling frames and the message with its arguments. log checks the switch and the
- * ignored set, formats the text, appends the requested frames, then prints. The ignored set is
- * shared across threads and guarded by locking on the set itself; the on/off switch is a volatile
- * flag.
+ * off or the line's level is below the minimum for its tag. Every logging call ends in log with a
+ * level, a tag, a count of calling frames and the message with its arguments. log checks the switch
+ * and the minimum level, formats the text, appends the requested frames, then prints. The map of
+ * levels by tag is shared across threads and guarded by locking on the map itself; the on/off
+ * switch and the default level are volatile fields.
  */
 package co.cytero.core.util
 
@@ -12,16 +12,21 @@
 
 /**
  * The app's logger. Untagged calls log under [DEFAULT_TAG]; `*t` calls take a tag made by [createTag];
- * `*trace` calls add the `lg` calling frames after the message. Tags are dotted names, and an ignored
- * tag silences its sub-tags too ("Playback" silences "Playback.Chromecast").
+ * `*trace` calls add the `lg` calling frames after the message. Tags are dotted names, and a minimum
+ * level set on a tag covers its sub-tags too ("Playback" covers "Playback.Chromecast"), unless a more
+ * specific tag has a level of its own. Tags that no level covers use the default level.
  */
 object DPLog {
 
     private const val DEFAULT_TAG = "Cytero"
+    /** Higher than every level a line can have, so a tag with this minimum logs nothing. */
+    private const val SILENT = Log.ASSERT + 1
+
     /**
-     * Any thread may add to this set and read it, so it is only touched while synchronized on it.
+     * The minimum level by tag. Any thread may change this map and read it, so it is only touched
+     * while synchronized on it.
      */
-    private val ignoredTags = mutableSetOf<String>()
+    private val tagLevels = mutableMapOf<String, Int>()
 
     /**
      * Volatile, so a setEnabled call on one thread is seen by log calls on every other thread
@@ -29,6 +34,10 @@
      */
     @Volatile
     private var enabled = true
+
+    /** The minimum level for tags that [tagLevels] does not cover; volatile like [enabled]. */
+    @Volatile
+    private var defaultLevel = Log.VERBOSE
 
     @JvmStatic
     fun setEnabled(enabled: Boolean) {
@@ -38,9 +47,40 @@
     @JvmStatic
     fun createTag(name: String): String = name
 
+    /**
+     * Sets the lowest level, a [Log] priority, that is logged for tags without a level of their own
+     * or from a parent tag. It is [Log.VERBOSE] until this is called.
+     */
+    @JvmStatic
+    fun setDefaultLevel(minLevel: Int) {
+        defaultLevel = minLevel
+    }
+
+    /**
+     * Sets the lowest level, a [Log] priority, that is logged for [tag] and its sub-tags. A level on
+     * a more specific tag wins, whichever was set first.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, minLevel: Int) {
+        synchronized(tagLevels) { tagLevels[tag] = minLevel }
+    }
+
+    /**
+     * Undoes [setTagLevel] or [ignoreTag] for exactly this tag, which then follows its parent tag or
+     * the default level again. Levels on its sub-tags stay.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        synchronized(tagLevels) { tagLevels.remove(tag) }
+    }
+
+    /**
+     * Drops every line of [tag] and its sub-tags, errors included. A sub-tag that has its own level
+     * from [setTagLevel] keeps logging at that level.
+     */
     @JvmStatic
     fun ignoreTag(tag: String) {
-        synchronized(ignoredTags) { ignoredTags.add(tag) }
+        synchronized(tagLevels) { tagLevels[tag] = SILENT }
     }
 
     /**
@@ -88,14 +128,18 @@
     @JvmStatic @JvmOverloads
     fun checkpoint(tag: String = DEFAULT_TAG) = log(Log.DEBUG, tag, 1, "checkpoint", emptyArray())
 
-    private fun isIgnored(tag: String): Boolean = synchronized(ignoredTags) {
-        // The match needs the exact tag or the ignored tag plus a dot: with "Playback" ignored,
-        // "Playback.Chromecast" is silenced but "PlaybackUi" still logs.
-        ignoredTags.any { tag == it || tag.startsWith("$it.") }
+    private fun minLevelOf(tag: String): Int = synchronized(tagLevels) {
+        // The walk goes from the full tag up through its parents and takes the first level found,
+        // so the most specific one wins. Cutting at dots yields whole names only: a level on
+        // "Playback" reaches "Playback.Chromecast" but not "PlaybackUi".
+        generateSequence(tag) { name ->
+            val dot = name.lastIndexOf('.')
+            if (dot < 0) null else name.substring(0, dot)
+        }.mapNotNull { tagLevels[it] }.firstOrNull() ?: defaultLevel
     }
 
     private fun log(level: Int, tag: String, lg: Int, msg: String, args: Array<out Any?>) {
-        if (!enabled || isIgnored(tag)) return
+        if (!enabled || level < minLevelOf(tag)) return
         // With no arguments the message is printed raw, so a literal "%" survives. A format that
         // does not fit its arguments falls back to the message and the joined arguments, e.g.
         // "n=%d" with "x" gives "n=%d x".
